When a background download fails, its progress notification simply disappears. The user is never told that the update did not arrive, and the only way to get it is to find whatever started the download and go through that again. A failed download should leave a notification that says so and names the file, and tapping it should start the same download again. Failures of different files should not overwrite each other, and a failure notice should go away once that file is being downloaded again. Successful downloads and the way callers start them must stay as they are.

The present `onError` does one thing: it calls `notificationManager.cancel(0)`. That is the right cleanup for the progress bar, but it is also the whole reaction to a failure. The throwable is ignored and nothing takes the notification's place, so from the user's side a failed download and a finished one both end with the notification vanishing. The class header says the same: on success a broadcast with the path goes out, on error the notification is only removed.

This matters because the work runs in the background. The user has probably left the screen that started it, so the notification shade is the one place where the outcome can reach them. A failure also needs an action attached. The service already has everything required to repeat the download, since the `url` and `filePath` extras arrive in the starting intent and nothing else is read from it in those lines. Offering a retry costs only keeping hold of the bundle.

One alternative is to send a broadcast on failure and let the app react. That helps only if a receiver is alive and somebody writes the handling for it, and existing listeners on the success action would have to be protected from a message without a path. Another is to retry automatically inside `onError`, but without a limit or a delay that could loop against a dead connection. A notification with a tap action leaves the decision to the user and keeps the whole change inside this class.

The failure notice should not reuse id 0. Progress updates are posted under that id, so if a second download is under way when the first one fails, its next update would replace the failure text almost at once. Tapping raises a similar problem: the notice clears itself on tap while the restarted service posts its progress, and with one shared id the clearing could hit the fresh progress notification. So I give failures their own id, 1, and keep `cancel(0)` in front, which removes the bar exactly as today.

A separate id is still not enough when two files fail, because the second notice would replace the first. I therefore post with the file path as the tag, as the platform identifies a notification by tag and id together. The same care is needed for the pending intent. Android ignores extras when it decides whether two pending intents are equal, so two retries with the same request code would share one object, and `FLAG_UPDATE_CURRENT` would make both notices download the later file. Using the path's hash code as request code keeps them apart. A hash collision between two failed paths is possible in theory, but too unlikely to justify more machinery.

Take `filePath` as `/sdcard/app.apk` and a connection that drops midway. Under the present lines `onError` cancels id 0 and the shade is empty. Under the new lines id 0 is cancelled as well, and then a notification tagged `/sdcard/app.apk` with id 1 appears, titled 版本更新下载失败 with the text 点击重新下载 app.apk. Tapping it starts the service with the original extras. If `/sdcard/b.apk` fails too, it gets a second notice, and each one restarts its own file.

The notice also has to go when the download is restarted some other way than by tapping. At the start of `onHandleIntent`, once the manager is fetched, I cancel the failure notice for that path. If there is none, the call does nothing, so a first download behaves as before. Because the cancel uses the tag, starting one file does not wipe the retry offer of another.

For callers, the class name and the extras they supply stay the same, and `LWDownLoadUtil`, which builds an explicit intent for this service, needs no change. The retry builds the same kind of intent and copies the whole bundle into it, so any further extras travel along. What does differ is that a retry may succeed much later, and the success broadcast then goes out at a moment when the listener may already be gone. Whether the receiver is registered long enough still has to be checked, but the service cannot settle that.

The bundle has to become `final` because the anonymous callback now captures it, and the header comment needs correcting since its last sentence would no longer be true. The new method calls `build()` on the notification builder, so it carries the same `JELLY_BEAN` target annotation that the handler has. I use the default sound for the notice, because a silent failure message in the shade is easily missed, and I leave out vibration as the outcome is not urgent.

A test should drive `onError` and check that id 0 is gone and that a notification with the path as tag and id 1 exists, whose content intent targets this service with the original `url` and `filePath`. A second case should fail two different paths and confirm that both notices remain with their own extras. A third should handle a new intent for a failed path and see only that path's notice disappear.

@@ -4,8 +4,9 @@
  * extras, posts notification id 0 with its progress bar at zero, and starts an xUtils request
  * whose progress callback redraws that same notification. The notification, its RemoteViews and
  * the manager are fields that are reassigned on every intent and read later by the callbacks. On
- * success the notification is removed and a broadcast with the path is sent; on error only the
- * notification is removed.
+ * success the notification is removed and a broadcast with the path is sent; on error the
+ * progress notification is replaced by a separate one, tagged with the file path, that starts the
+ * same download again when tapped. That one is cleared as soon as the path is downloaded again.
  */
 package com.meldatra.zsrd.service;
 
@@ -13,6 +14,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -37,6 +39,9 @@
     private Notification notification;
     private RemoteViews rViews;//自定义Notification View
     private final static String TAG = DownloadFileService.class.getSimpleName();
+    // Kept apart from the progress notification (id 0), so that the progress of another download
+    // cannot overwrite a failure notice.
+    private final static int FAILED_NOTIFICATION_ID = 1;
 
     public DownloadFileService() {
         super("com.test.download");
@@ -48,10 +53,12 @@
     protected void onHandleIntent(Intent intent) {
         // Both extras must be present: a missing bundle or "filePath" makes this method throw
         // before any notification is shown.
-        Bundle bundle = intent.getExtras();
+        final Bundle bundle = intent.getExtras();
         String downloadUrl = bundle.getString("url");
         final File file = new File(bundle.getString("filePath"));
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        //重新下载时清除该文件上一次的失败通知
+        notificationManager.cancel(file.getPath(), FAILED_NOTIFICATION_ID);
         //创建Builder对象
         Notification.Builder builder = new Notification.Builder(this);
         //设置图标
@@ -120,6 +127,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 notificationManager.cancel(0);
+                showFailedNotification(file, bundle);
             }
 
             @Override
@@ -134,4 +142,36 @@
         });
     }
 
+    /**
+     * 下载失败后在通知栏提示用户，点击通知可重新下载
+     *
+     * @param file   下载失败的目标文件
+     * @param extras 启动本次下载的参数，重新下载时原样传回
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showFailedNotification(File file, Bundle extras) {
+        Intent retryIntent = new Intent(this, DownloadFileService.class);
+        retryIntent.putExtras(extras);
+        // Extras do not count when pending intents are compared, so the request code is what keeps
+        // the retries of different files apart.
+        PendingIntent retry = PendingIntent.getService(this, file.getPath().hashCode(),
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("版本更新下载失败")
+                .setContentText("点击重新下载 " + file.getName())
+                //设置状态栏提示文字
+                .setTicker("版本更新下载失败")
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setWhen(System.currentTimeMillis())
+                //点击通知后重新下载
+                .setContentIntent(retry)
+                //点击通知后自动清除
+                .setAutoCancel(true);
+
+        //以文件路径作为标签，不同文件的失败通知互不覆盖
+        notificationManager.notify(file.getPath(), FAILED_NOTIFICATION_ID, builder.build());
+    }
+
 }
